On the email step of sign-up, leaving through back, the company name or a name in the title keeps the typed address only if it is valid. An unfinished or cleared address is silently dropped and the older stored one stays, although pausing the screen saves whatever is in the field. Every exit except login should keep the typed text, trimmed, and leaving should no longer validate it. A stored address should be marked valid on entry only if it passes the check. Switching to login must still clear the sign-up request. Next must still require a valid address.

The email screen has two rules for the same text. `onPause` writes whatever is in `inputEditText` to the shared sign-up request, trimmed, with no validity check. `changeScreen` validates the text first and writes it only when `viewModel.isEmailValid` is true and `shouldSaveEmail` is set. So whether an unfinished address survives depends on how the user leaves the screen, which they have no reason to expect.

`onPause` cannot repair this for an in-app exit. `changeScreen` sets `areAnimationsRunning`, and `onPause` returns early while that flag is set. The early return has a good reason: after the login link clears the request, the typed address must not be written back. As a side effect, the decision made in `changeScreen` is final for every other exit as well.

Take a request that holds `user@example.com`, and a user who shortens the field to `user@` and then goes back. Assuming the validator rejects `user@`, `isEmailValid` is false, the update is skipped and the request still holds `user@example.com`. The user probably sees the old address again on return, with their correction gone. Under the new rule the request holds `user@`, so they can carry on from where they stopped.

The second example is a cleared field. The request holds `user@example.com`, the user empties the input and taps the company name. If the validator does not count an empty string as valid, the old address stays, although the user has just deleted it. With the new rule the request holds an empty string, which is also what `onPause` would store for the same field. For a valid entry such as ` user@example.com `, the stored value is `user@example.com` with the spaces trimmed, as it is today whenever the validator accepts the text.

The narrowest fix would be to drop the `isEmailValid` condition in `changeScreen`. That would work, but it would leave the structure that makes the rule hard to follow. Each of the six exits passes its own destination id and its own lambda, and the login link also passes a bare `false` and calls `refreshSignUpRequest` itself beforehand. The one exit with a different data rule is therefore described partly at the call site and partly inside `changeScreen`.

I prefer to describe the exits in one private enum, `EmailExit`, and let `changeScreen` take one of its values. Each value carries its destination id, and `LOGIN` alone is marked with `abandonsSignUp`. `changeScreen` then has one visible choice: clear the request when sign-up is abandoned, otherwise save the typed text. The call sites shrink to naming the exit they want, and none of them can forget a flag.

I considered storing the navigation directions in the enum too. That would tie the enum to the type that `safeNavigate` accepts, and the previous step has no directions at all, because it uses `popBackStack`. A `when` in a small function, `performExit`, keeps all the navigation calls exactly as they are written today and places them next to each other. It also needs no new import.

The previous step is the one destination that cannot be a constant, since it comes from `lastDestinationId`. `PREVIOUS` therefore carries null, and `changeScreen` falls back to `lastDestinationId` when the exit has no id. The fallback can itself be null, as the comment about the progress bar already notes, and in that case the same null still reaches `getFragmentProgressLevel`. The five other exits have fixed ids, so the fallback never applies to them.

Once saving no longer depends on validity, the `validateEmail` call inside `changeScreen` has no purpose there. Keeping it would only publish a fresh result for a screen that is already animating out, and for an unfinished address that would probably mean an error message while the user is leaving. I therefore drop it. Next does not lose its protection, because `goToNextScreen` has its own check, which reads `isEmailValid` immediately after validating the current text. An invalid address therefore still stops there before `navigateToNextDestination` is called.

The change makes one existing assumption in `setUpViews` worse. Today any non-empty stored email sets `viewModel.isEmailValid = true` without a check, and the comment relies on `resetViews` to correct it later. With drafts stored on every ordinary exit, a stored `user@` becomes a normal case, so the field would be marked valid on entry. If the view model then arrives at the same state it already held, its flow may not emit again, and the wrong mark could remain. I want to run the validator first and call `setUpValidatedView` only when it accepts the address.

For a stored `user@example.com` the user sees no difference: the check passes and `setUpValidatedView` runs as before. For `user@` the present lines set the flag to true and mark the field, while the new lines leave the flag false and do not mark it. This relies on `validateEmail` updating `isEmailValid` synchronously, which the comment in `goToNextScreen` already depends on. An empty stored email skips the block in both versions.

Clearing the request also moves behind the `areAnimationsRunning` guard. At present the login link calls `refreshSignUpRequest` before `changeScreen` can refuse the navigation, so a tap that reached the link during another exit would wipe the request while the user went somewhere else. `disableInput` is meant to stop such taps, so this is probably rare, but a refused exit should have no effect at all. In the new order the flag is set first, then the request is either cleared or updated, and only then does the exit animation start.

Both saving paths should share one helper, `saveTypedEmail`, so that trimming and the null check on the editable cannot drift apart again. The early return in `onPause` stays, because the login exit still needs it. One thing to check outside this screen is whether another sign-up step treats a non-empty email in the request as already valid. `onPause` can store an unfinished address today, so such an assumption would already be unsafe, but it will now be exposed more often.

A test should pin down four things. Leaving with `user@` through back, the company name and each of the two names stores `user@`, and a cleared field stores an empty string. Login leaves the request cleared, even when the fragment pauses during the exit animation. Next with `user@` neither navigates nor starts an exit. Finally, opening the screen with `user@` stored leaves `isEmailValid` false, while opening it with `user@example.com` leaves it true.

@@ -127,12 +127,7 @@
         // During an exit, changeScreen has already decided whether to save. Returning here keeps
         // the login path's refreshed request from being overwritten with the typed text.
         if (areAnimationsRunning) return
-        if (binding.emailBottomComponentView.binding.inputEditText.text != null) {
-            mainViewModel.updateSignUpRequest(
-                email = binding.emailBottomComponentView.binding.inputEditText.text.toString()
-                    .trim()
-            )
-        }
+        saveTypedEmail()
     }
 
     private fun resetViews() {
@@ -179,16 +174,16 @@
             }
             true
         }
-        // A non-empty stored email is marked valid here without calling validateEmail; resetViews
-        // in onResume re-checks it afterwards.
+        // The stored email can be an unfinished draft, so it is marked valid only after it passes
+        // the check.
         if (mainViewModel.signUpRequest.email.isNotEmpty()) {
-            viewModel.isEmailValid = true
-            setUpValidatedView()
+            viewModel.validateEmail(mainViewModel.signUpRequest.email)
+            if (viewModel.isEmailValid) {
+                setUpValidatedView()
+            }
         }
         binding.emailCompanyName.setOnClickListener {
-            changeScreen(R.id.companyFragment) {
-                navController.safeNavigate(EmailFragmentDirections.emailFragmentToCompanyFragment())
-            }
+            changeScreen(EmailExit.COMPANY)
         }
         binding.emailBottomComponentView.binding.changeFlowQueryTxt.setUpLinks(
             R.string.android_already_have_an_account,
@@ -196,25 +191,29 @@
                 SpannableLink(
                     resources.getString(R.string.android_login_now),
                     {
-                        // The sign-up request is cleared before switching to login, and
-                        // shouldSaveEmail is false so the typed email is not written back into it.
-                        mainViewModel.refreshSignUpRequest()
-                        changeScreen(R.id.emailLoginFragment, false) {
-                            navController.safeNavigate(
-                                EmailFragmentDirections.emailFragmentToEmailLoginFragment()
-                            )
-                        }
+                        changeScreen(EmailExit.LOGIN)
                     }
                 )
             )
         )
     }
 
-    private fun changeScreen(
-        destinationId: Int?,
-        shouldSaveEmail: Boolean = true,
-        callbackAction: () -> Unit
-    ) {
+    /**
+     * The ways out of this screen. destinationId is null when the target is known only from the
+     * back stack. An exit that abandons sign-up clears the request; the others keep the typed
+     * email in it.
+     */
+    private enum class EmailExit(val destinationId: Int?, val abandonsSignUp: Boolean = false) {
+        PREVIOUS(null),
+        COMPANY(R.id.companyFragment),
+        FIRST_NAME(R.id.firstNameFragment),
+        LAST_NAME(R.id.lastNameFragment),
+        PASSWORD(R.id.passwordFragment),
+        LOGIN(R.id.emailLoginFragment, abandonsSignUp = true)
+    }
+
+    private fun changeScreen(exit: EmailExit) {
+        val destinationId = exit.destinationId ?: lastDestinationId
         // Guard plus flag make the first navigation win; taps until the next onResume are ignored.
         if (areAnimationsRunning) return
         areAnimationsRunning = true
@@ -231,18 +230,23 @@
         }
         // Stops Next and the login link from firing again while the exit animation plays.
         disableInput()
-        val email = binding.emailBottomComponentView.binding.inputEditText.text.toString()
-        viewModel.validateEmail(email)
-        // An invalid address is not saved, so the request keeps its previous email; a valid one is
-        // stored trimmed.
-        if (viewModel.isEmailValid && shouldSaveEmail) {
-            mainViewModel.updateSignUpRequest(email = email.trim())
+        // The typed email is kept even when it is invalid, so an unfinished address is still
+        // there when the user comes back to this step.
+        if (exit.abandonsSignUp) {
+            mainViewModel.refreshSignUpRequest()
+        } else {
+            saveTypedEmail()
         }
         // Navigation waits until the exit animation ends, so the destination opens only after the
         // views have animated out.
         emailScreenAnimator.startExitAnimations {
-            callbackAction()
-        }
+            performExit(exit)
+        }
+    }
+
+    private fun saveTypedEmail() {
+        val typedEmail = binding.emailBottomComponentView.binding.inputEditText.text ?: return
+        mainViewModel.updateSignUpRequest(email = typedEmail.toString().trim())
     }
 
     private fun goToNextScreen() {
@@ -264,21 +268,13 @@
                 SpannableLink(
                     mainViewModel.signUpRequest.firstName,
                     {
-                        changeScreen(R.id.firstNameFragment) {
-                            navController.safeNavigate(
-                                EmailFragmentDirections.emailFragmentToFirstNameFragment()
-                            )
-                        }
+                        changeScreen(EmailExit.FIRST_NAME)
                     }
                 ),
                 SpannableLink(
                     mainViewModel.signUpRequest.lastName,
                     {
-                        changeScreen(R.id.lastNameFragment) {
-                            navController.safeNavigate(
-                                EmailFragmentDirections.emailFragmentToLastNameFragment()
-                            )
-                        }
+                        changeScreen(EmailExit.LAST_NAME)
                     }
                 )
             ),
@@ -316,16 +312,28 @@
     private fun navigateToPreviousDestination() {
         // The progress bar goes to the previous destination's level, then that entry is popped
         // once the exit animation finishes.
-        changeScreen(lastDestinationId) {
-            navController.popBackStack()
-        }
+        changeScreen(EmailExit.PREVIOUS)
     }
 
     private fun navigateToNextDestination() {
-        // Passing passwordFragment lets changeScreen fill the bar completely when a valid password
-        // was already entered.
-        changeScreen(R.id.passwordFragment) {
-            navController.safeNavigate(EmailFragmentDirections.emailFragmentToPasswordFragment())
+        // EmailExit.PASSWORD lets changeScreen fill the bar completely when a valid password was
+        // already entered.
+        changeScreen(EmailExit.PASSWORD)
+    }
+
+    private fun performExit(exit: EmailExit) {
+        when (exit) {
+            EmailExit.PREVIOUS -> navController.popBackStack()
+            EmailExit.COMPANY ->
+                navController.safeNavigate(EmailFragmentDirections.emailFragmentToCompanyFragment())
+            EmailExit.FIRST_NAME ->
+                navController.safeNavigate(EmailFragmentDirections.emailFragmentToFirstNameFragment())
+            EmailExit.LAST_NAME ->
+                navController.safeNavigate(EmailFragmentDirections.emailFragmentToLastNameFragment())
+            EmailExit.PASSWORD ->
+                navController.safeNavigate(EmailFragmentDirections.emailFragmentToPasswordFragment())
+            EmailExit.LOGIN ->
+                navController.safeNavigate(EmailFragmentDirections.emailFragmentToEmailLoginFragment())
         }
     }
 
